Reward entries hand out their title and last-measurement line as raw templates. Every screen that shows a reward has to know which title expects a won amount, how the month and day are padded, and which entries have no measurement date at all. A screen that misses one of these shows a bare placeholder or the wrong month, or crashes on a missing pattern. Let a reward entry give its title and its last-measurement line as finished text, with the amount grouped in thousands, and let a screen ask beforehand whether either value is needed. The existing raw texts must stay available unchanged.

The enum describes itself as the source of the text used to show a reward, but for two of its strings it stops halfway. The header says that strings holding format specifiers need the caller to fill them in, and the field comments say which ones: the title of KEY_POINT has a %s for the amount in front of 원, and lastMeasurement is a date pattern, or null for the coupon entries. So the knowledge of how to complete the text lives in comments, and the work of completing it falls on whoever reads the fields.

That split is awkward because the three rules are easy to get wrong separately. Showing title directly works for a plain title and puts a literal %s on screen for KEY_POINT. Passing lastMeasurement to String.format works for an entry with a pattern and throws NullPointerException for a coupon entry, since the format string itself is null. And the pattern says nothing about where its month comes from, so a caller holding a Calendar has to remember that Calendar.MONTH starts at zero.

I want the enum to do this itself. It gets getTitleText, which takes the amount, and getLastMeasurementText, which takes a Calendar. Next to them go two cheap questions, titleHasAmount and hasLastMeasurement, so a screen can skip looking up an amount or hide the date row without testing for a particular constant or for null. Callers already compare entries against constants such as VOUCHER and KEY_POINT for their own decisions, and I would rather not have the text rules spread the same way.

For the amount, one option is to test for KEY_POINT inside the method. That works today but ties the rule to a name rather than to the title, and a later entry with an amount in its title would silently show its placeholder. Another option is an extra constructor argument on every entry, which repeats something the title already states. I prefer to derive the flag in the constructor from whether the title contains %s. The flag then cannot disagree with the text, and the entries need no changes.

The amount is a long, and the method does the grouping. The placeholder is a %s, so it accepts anything: a number passed straight in comes out ungrouped, while a string the caller has grouped comes out as given. With an amount of 15000, formatting the KEY_POINT title by hand with the bare number gives 15000원 in the text. The new method puts the amount through NumberFormat first and gives 15,000원. For an entry whose title has no placeholder, getTitleText returns the title field itself and ignores the amount, so a list can call it uniformly for every reward.

For the date, three ints would be the nearest match to the pattern, but that leaves the off-by-one month with the caller, which is the mistake most worth removing. Taking a Calendar lets the method add the one in a single place. Take 5 March 2024: Calendar.MONTH holds 2, so filling the pattern with the raw fields shows the month as 02, whereas getLastMeasurementText shows 2024 with month 03 and day 05. The padding still comes from the existing pattern. The method reads the fields of the Calendar it receives, so the time zone remains the caller's choice.

When an entry has no pattern, getLastMeasurementText returns null instead of an empty string. The lastMeasurement field already uses null to mean that there is no such line, and keeping the same signal means a caller moving from the field to the method can keep its check. The argument is not touched in that case, so a coupon reward without a measurement date can pass null safely. For an entry that does show a date, a Calendar is required, and I say so in the comment.

Both methods format with Locale.KOREA. The surrounding texts are Korean, and String.format without a locale follows the device setting, which on some locales changes the digits as well as the separators. Fixing the locale keeps the numbers consistent with the sentence around them whatever the phone is set to.

Compatibility is simple as long as the fields stay put. title and lastMeasurement remain public and keep their raw values, because screens that format them today probably still do so and must get the same strings. Replacing the fields' contents with finished text is not possible anyway, since the amount and date belong to a single reward and the enum constants are shared. Nothing about the choice of entry changes either, so comparisons against constants such as TEAM_REWARD are unaffected.

The comments need care, because several of them become misleading. The header can no longer say flatly that callers must fill the strings in; it should say that the raw fields hold the specifiers and that the text methods complete them. The comments on title and lastMeasurement should point to their finished forms, so that someone who finds the field first also finds the easier route.

A test should pin down that the KEY_POINT title with 15000 contains 15,000원 and no %s, and that an entry with titleHasAmount false returns exactly its title for any amount. On the date side, a January and a December Calendar should give 01 and 12, single-digit days should be padded, and a coupon entry should return null even when handed null. Running the same checks with a non-Korean default locale would guard the locale choice. It is also worth looping over all entries to check that no finished title still contains a percent sign, since that catches a future entry using a specifier other than %s.

@@ -1,8 +1,9 @@
 /*
  * Gives each BodyKeyProgram reward type the text, background image and colour resources used to
  * show it. valueOf(RewardType) picks the entry for a reward record's type, and isNonCouponType
- * separates photo and voucher rewards from coupon ones. Strings holding format specifiers need the
- * caller to fill them in.
+ * separates photo and voucher rewards from coupon ones. The title and lastMeasurement fields are
+ * raw and may hold format specifiers; getTitleText and getLastMeasurementText return them filled
+ * in and ready to show.
  */
 package app.bodykey.program;
 
@@ -10,7 +11,10 @@
 
 import com.bravimex.bodykeykorea.R;
 
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.EnumSet;
+import java.util.Locale;
 
 public enum RewardDisplay {
     /* 재도전 보상 */
@@ -43,15 +47,20 @@
 
     public final RewardType rewardType;
     /**
-     * KEY_POINT's title holds a %s placeholder for the amount shown before 원, so it must be
-     * formatted before display.
+     * Raw title. KEY_POINT's holds a %s placeholder for the amount shown before 원, so it must be
+     * formatted before display; getTitleText does that.
      */
     public final String title;
+    /**
+     * True when the title holds a %s placeholder, so a caller knows whether it has to look up an
+     * amount for getTitleText.
+     */
+    public final boolean titleHasAmount;
     public final String link;
     public final String desc;
     /**
-     * Date pattern where %02d pads month and day to two digits, so 5 becomes 05; null for the
-     * coupon entries.
+     * Raw date pattern where %02d pads month and day to two digits, so 5 becomes 05; null for the
+     * coupon entries. getLastMeasurementText fills it in.
      */
     public final String lastMeasurement;
     public final String extraDesc;
@@ -68,6 +77,8 @@
                           int bgImgRes, int bgColorRes, int txtDrawColorRes) {
         this.rewardType = rType;
         this.title = title;
+        // Read from the title itself, so the flag cannot disagree with the text.
+        this.titleHasAmount = title.contains("%s");
         this.link = link;
         this.desc = desc;
         this.lastMeasurement = lastMeasurement;
@@ -104,4 +115,38 @@
         return EnumSet.of(RewardType.PHOTO, RewardType.VOUCHER, RewardType.VOUCHER_KEY)
                 .contains(rewardType);
     }
+
+    /**
+     * Title ready to show. The amount is in won and gets thousands separators, so 15000 becomes
+     * 15,000. Entries whose title has no amount ignore it and return the title as it is.
+     */
+    public String getTitleText(long amount) {
+        if (!titleHasAmount) {
+            return title;
+        }
+        return String.format(Locale.KOREA, title,
+                NumberFormat.getIntegerInstance(Locale.KOREA).format(amount));
+    }
+
+    /**
+     * True when this entry shows a last measurement line, false for the coupon entries.
+     */
+    public boolean hasLastMeasurement() {
+        return lastMeasurement != null;
+    }
+
+    /**
+     * Last measurement line ready to show, using the date fields of the given Calendar in its own
+     * time zone. Returns null for entries without such a line, and then measuredAt is not read;
+     * all other entries need a non-null measuredAt.
+     */
+    public String getLastMeasurementText(Calendar measuredAt) {
+        if (!hasLastMeasurement()) {
+            return null;
+        }
+        // Calendar counts months from zero, the shown date counts them from one.
+        int month = measuredAt.get(Calendar.MONTH) + 1;
+        return String.format(Locale.KOREA, lastMeasurement,
+                measuredAt.get(Calendar.YEAR), month, measuredAt.get(Calendar.DAY_OF_MONTH));
+    }
 }
